When a voice clip is playing in the chat list and I tap a different voice message, playback stops but the tapped message does not start. I have to tap it a second time. Tapping another message should switch straight to that clip. Tapping the message that is already playing should still just stop it. The class description should say how voice taps now behave.

Today the voice row's click listener has only two branches. If the shared static `mPlayer` is playing, it stops the animation, restores the still icon of the row that started playback through `playingVoiceIcon`/`playingVoiceFrom`, then stops and resets the player. Otherwise it starts the tapped clip. The code never asks which row was tapped while audio plays, so every tap during playback means "stop". The inline comment even says that starting another clip takes a second tap. The class header says the same thing in looser words.

To fix this, the listener has to know whether the tapped row is the one playing. I could compare `vHolder.voice_icon_IV` against `playingVoiceIcon`, but `getView` inflates a fresh view for every call and never reuses `convertView`. The row's ImageView therefore changes whenever the list is redrawn, for example after a scroll. An identity check could call the same message "different" and restart it instead of stopping it. The voice path is a better key. It is built from `currentUname`, `friendname` and the packet id, so it is stable and unique per message. I store it in a new `playingVoicePath` field next to the other playback fields, with the same per-adapter scope they already have.

The listener then changes shape. A local `sameClip` starts as false. Inside the "is playing" branch it becomes `voicePath2.equals(playingVoicePath)`, and the existing stop-and-restore code runs unchanged. The former `else` becomes `if (!sameClip)`. Tapping while nothing plays still starts the clip. Tapping the playing row only stops it. Tapping another row stops the old clip, restores its icon, and falls through to start the new one. The start branch records `playingVoicePath = voicePath2` before its `try`. If starting fails, the existing catch resets the player, so `isPlaying()` is false and the stale path is never consulted. `voicePath2` is always a concatenated string and never null, and `playingVoicePath` starts as null, so the comparison is safe from the first tap. After a clip completes, the completion listener resets the player, so the next tap takes the start path whatever the stored path says. The playing-branch comment and the class header both describe the old one-tap-stops-all behaviour, so I reword them.

Example: clip A (send/p1.amr) is playing and the user taps row B (received/p2.amr). Today A stops, its icon goes back to the still frame, and B stays silent until it is tapped again. With the new lines, A stops and its icon is restored the same way, `sameClip` is false, B's animation starts, and `mPlayer` is prepared with B's file. Example two: the user taps A while A plays. The paths match, `sameClip` is true, and only the stop runs, exactly as today.

A test should pin three sequences. Tap A, then tap B: B ends up playing and A's icon is still. Tap B again: playback stops with nothing restarted. Tap A, let it complete, tap A again: it plays again.

@@ -3,9 +3,10 @@
  * voice or image layout, and the from_me column picks the right-hand or left-hand version. getView
  * reads the row, builds a ViewHolder and passes it to one bind method for that type, then loads
  * the avatar and applies read and delivery state. Voice playback uses a single static MediaPlayer
- * plus the fields animationDrawable, playingVoiceIcon and playingVoiceFrom, so a tap on any voice
- * row while audio plays stops that clip and restores the icon of the row that started it. Incoming
- * unread rows are marked read in the content provider two seconds after they are bound.
+ * plus the fields animationDrawable, playingVoiceIcon, playingVoiceFrom and playingVoicePath, so a
+ * tap on any voice row while audio plays stops that clip and restores the icon of the row that
+ * started it; a tap on a different row then goes on to play the tapped clip. Incoming unread rows
+ * are marked read in the content provider two seconds after they are bound.
  */
 package com.welneria.activities.message;
 
@@ -62,6 +63,11 @@
 	 */
 	private ImageView playingVoiceIcon;
 	private int playingVoiceFrom;
+	/**
+	 * Local file of the clip last started, compared with a tapped row's voice path so a tap on the
+	 * playing row only stops it while a tap on another row switches to that clip.
+	 */
+	private String playingVoicePath;
 	private String currentUname, friendname;
 	private String currUserHeadUrl, friendHeadUrl;
 	private ArrayList<String> bigImageList = new ArrayList<String>();
@@ -281,9 +287,11 @@
 			@Override
 			public void onClick(View v) {
 				try{
-				// A tap while anything is playing only stops playback and resets the player, so
-				// starting another clip takes a second tap.
+				// A tap on the row that is playing only stops playback and resets the player; a tap
+				// on another row stops the current clip and then starts the tapped one.
+				boolean sameClip = false;
 				if (mPlayer != null && mPlayer.isPlaying()) {
+					sameClip = voicePath2.equals(playingVoicePath);
 					// 停止了语音动画
 					if (animationDrawable != null
 							&& animationDrawable.isRunning()) {
@@ -300,8 +308,11 @@
 					}
 					mPlayer.stop();
 					mPlayer.reset();
-				} else {
+				}
+				if (!sameClip) {
 					// 正在播放录音
+					// Remember which clip is started, so a later tap can tell this row from another.
+					playingVoicePath = voicePath2;
 					try {
 						// 开启了语音动画
 						if (voice_from ==1) {
